The blocking rules have no exceptions. A contains entry such as "bad" also blocks unrelated hosts like "notbad.example.com". An IP prefix such as "192.168." blocks every address in that range, including a LAN server the user still wants to reach. The only workaround is rewriting the rules as awkward regexes, and IP prefixes cannot be rewritten that way at all.

I want two optional allow lists in the existing server_blocking section. One is for server names: exact names, plus a "*." form that covers subdomains. The other is for exact IP addresses. A match on either list should always beat every blocking rule. Both lists default to empty, so current configs behave exactly as before.

Today isServerBlocked lowercases the address and runs three rule families in turn: exact equality, substring containment and full regex matches. It returns true on the first hit. isIPBlocked looks the address up in the runtime set of resolved addresses, then tries each configured prefix through Pattern.quote(blockedIP) + "\\b.*". Every rule can only add blocks. Nothing lets a user say "this one host is fine", so the coarser rules cannot be narrowed after the fact.

The contains rule is where this hurts most. With blockedContains holding "bad", the address "notbad.example.com" is lowercased and contains "bad", so isServerBlocked returns true. The IP side has the same shape. With blockedIPs holding "192.168." and the address "192.168.1.20", the quoted prefix is followed by a word boundary between "." and "1", so the pattern matches and isIPBlocked returns true. The only way around the first case is to rewrite "bad" as a regex with a negative lookahead, which few users will manage. The second case has no workaround at all, because prefixes are literal.

The fix I want is a pair of allow lists that are checked before any blocking rule and win outright. Both live in the server_blocking section, next to the four lists they qualify, as allowedServers and allowedIPs. They use the same defineListAllowEmpty call, empty default and String-only validator as their neighbours. Because they default to empty, an existing config gains two empty keys and keeps its behaviour. The builder order matters here. They have to be defined before the static block that pops the section, so they sit right after BLOCKED_IPS. The comment in the first static block speaks of "four list fields below", and that has to become six.

For server names I considered reusing the three matching styles and allowing contains and regex exceptions too. That would turn the allow list into a second rule engine, with the same risk of over-matching that makes it necessary in the first place. Exceptions should be narrow. So a plain entry must equal the lowercased address, just like blockedExact.

One wildcard form is added: an entry starting with "*." matches any subdomain of what follows. The check takes the entry minus its leading asterisk, so ".example.org" for "*.example.org". It then requires the address to end with that suffix and be strictly longer than it. That means "mc.example.org" is allowed, while "badexample.org" and the bare "example.org" are not. Leaving the bare domain out keeps the wildcard meaning one thing. A user who wants both lists both, which mirrors how the blocking side already treats exact entries.

Entries are lowercased on load, for the same reason the exact and contains entries are: the comparison runs against a lowercased address. An entry that is exactly "*." would reduce to the suffix "." and silently allow any address ending in a dot. That is never what someone means, so onLoad logs a warning and drops it, the same way a bad regex is only logged. The remaining entries still load.

The name check goes into its own public method, isServerAllowed. There are two reasons. First, autoResolveBlockedDomains needs the same test. Second, the mixins or a later test may want to ask the question directly without caring about the blocking result. isServerBlocked calls it right after lowercasing and returns false on a hit, before the exact, contains and regex loops. Its null guard means isServerAllowed(null) is false, and isServerBlocked(null) still returns false from its own guard before it ever gets there.

The IP allow list is deliberately exact-match only. A prefix exception inside a prefix block would be confusing to reason about. The concrete need is "this one LAN box", so allowedIPs.contains(ip) is enough. Entries are kept as written, like blockedIPs, because they are compared exactly in isIPBlocked. The check runs before the runtime set lookup, so it also beats addresses that were resolved from blocked domains. That matters when a blocked host and a wanted host share an address on the same hosting. Listing that address in allowedIPs is how a user gets the wanted host back.

autoResolveBlockedDomains walks blockedExact and resolves every entry into runtimeBlockedIPs. If an exact entry is also allowed by name, resolving it would still block its addresses through isIPBlocked in the connect path, and the name exception would be quietly undone. So the loop skips such domains and logs that it did so. I am not changing resolveAndBlockIP itself. The mixins probably only call it after isServerBlocked has returned true, which can no longer happen for an allowed host, and keeping the public method unconditional avoids surprising other callers.

getBlockedIPCount still counts only the runtime set. An allowed IP may still sit in that set when a blocked hostname resolves to it, yet never be reported as blocked. The count was already described as resolved addresses rather than effective blocks, so I leave it as is.

The Javadoc on isServerBlocked describes the order of checks and needs to mention that allowed entries come first and return false. Its example gains a note that an allowed entry overrides the contains hit. The isIPBlocked comment needs the same update. The header comment describes the section as four lists and lists how each kind of entry is stored. It gets the two exception lists, their storage rules, the skip during auto-resolve, and the new check order in both lookup methods.

To restate the examples under the new lines: with blockedContains ["bad"] and allowedServers ["notbad.example.com"], isServerBlocked("NotBad.example.com") lowercases to "notbad.example.com", hits the plain allowed entry and returns false. "other.bad.net" still returns true through the contains rule. With blockedIPs ["192.168."] and allowedIPs ["192.168.1.20"], isIPBlocked("192.168.1.20") returns false, while "192.168.1.21" is still caught by the prefix and returns true.

Tests assign the public lists directly, and the new fields start as empty ArrayLists, so existing assertions keep their results. New cases should pin a plain allowed entry overriding each of the exact, contains and regex rules. They should also check that "*.example.org" allows "mc.example.org" and "a.b.example.org" but not "example.org" or "badexample.org". Finally they should cover an allowed IP beating both a prefix and the runtime set, and a neighbouring IP staying blocked.

@@ -1,12 +1,13 @@
 /*
- * Builds a Forge config spec with a server_blocking section of four string lists and a messages
- * section holding a title and a message. Each config event copies those values into public static
- * fields: exact and contains entries lowercased, regex entries compiled case-insensitively, IP
- * entries kept as written. The event then resolves every exact-match host through DNS into a
- * concurrent set, which also grows when the mixins call resolveAndBlockIP. isServerBlocked tests a
- * hostname against the name rules, and isIPBlocked tests an address against that set and the
- * configured prefixes. The static blocks and field initializers run in source order, and the spec
- * depends on that order.
+ * Builds a Forge config spec with a server_blocking section of four string lists plus two
+ * exception lists, and a messages section holding a title and a message. Each config event copies
+ * those values into public static fields: exact, contains and allowed server entries lowercased,
+ * regex entries compiled case-insensitively, IP and allowed IP entries kept as written. The event
+ * then resolves every exact-match host that is not also allowed through DNS into a concurrent set,
+ * which also grows when the mixins call resolveAndBlockIP. isServerBlocked tests a hostname against
+ * the allowed entries and then the name rules, and isIPBlocked tests an address against the allowed
+ * IPs, then that set and the configured prefixes. The static blocks and field initializers run in
+ * source order, and the spec depends on that order.
  */
 package com.bradero.dsprovider;
 
@@ -33,7 +34,7 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     static {
-        // Opens the section before the four list fields below are initialized, so their keys land
+        // Opens the section before the six list fields below are initialized, so their keys land
         // under server_blocking.
         BUILDER.push("server_blocking");
     }
@@ -64,6 +65,24 @@
             .comment("IP address blocking - supports full IP or IP prefix matching",
                      "Example: [\"192.168.1.1\", \"10.0.\", \"172.16\"]")
             .defineListAllowEmpty(List.of("blockedIPs"), ArrayList::new,
+                                  obj -> obj instanceof String);
+
+    /**
+     * Exceptions checked before every blocking rule. A plain entry must equal the address, and an
+     * entry starting with "*." matches any subdomain of the rest of the entry, but not that domain
+     * itself.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_SERVERS = BUILDER
+            .comment("Allowed servers - never blocked, even when another rule matches",
+                     "Put \"*.\" in front of a domain to allow all of its subdomains",
+                     "Example: [\"notbad.example.com\", \"*.example.org\"]")
+            .defineListAllowEmpty(List.of("allowedServers"), ArrayList::new,
+                                  obj -> obj instanceof String);
+
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_IPS = BUILDER
+            .comment("Allowed IPs - exact addresses that are never blocked, even inside a blocked prefix",
+                     "Example: [\"192.168.1.20\"]")
+            .defineListAllowEmpty(List.of("allowedIPs"), ArrayList::new,
                                   obj -> obj instanceof String);
 
     /**
@@ -100,6 +119,8 @@
     public static List<String> blockedContains = new ArrayList<>();
     public static List<Pattern> blockedRegex = new ArrayList<>();
     public static List<String> blockedIPs = new ArrayList<>();
+    public static List<String> allowedServers = new ArrayList<>();
+    public static List<String> allowedIPs = new ArrayList<>();
     public static String customTitle = "";
     public static String customMessage = "";
 
@@ -147,6 +168,28 @@
             }
         }
 
+        allowedServers = new ArrayList<>();
+        for (Object obj : ALLOWED_SERVERS.get()) {
+            if (obj instanceof String) {
+                // Lowercased for the same reason as the exact entries.
+                String entry = ((String) obj).toLowerCase();
+                if (entry.equals("*.")) {
+                    // A wildcard with no domain would allow any address ending in a dot.
+                    LOGGER.warn("Ignoring allowed server entry without a domain: {}", obj);
+                    continue;
+                }
+                allowedServers.add(entry);
+            }
+        }
+
+        allowedIPs = new ArrayList<>();
+        for (Object obj : ALLOWED_IPS.get()) {
+            if (obj instanceof String) {
+                // Compared exactly in isIPBlocked, so kept as written like the blocked IPs.
+                allowedIPs.add((String) obj);
+            }
+        }
+
         customTitle = CUSTOM_TITLE.get();
         customMessage = CUSTOM_MESSAGE.get();
 
@@ -163,6 +206,11 @@
         // Only exact entries are resolved, since contains and regex entries are fragments or
         // patterns, not hostnames.
         for (String domain : blockedExact) {
+            // An allowed host is never blocked by name, so its addresses are not blocked either.
+            if (isServerAllowed(domain)) {
+                LOGGER.info("Skipping auto-resolve of {} because it is allowed", domain);
+                continue;
+            }
             resolveAndBlockIP(domain);
         }
 
@@ -178,12 +226,42 @@
     }
 
     /**
-     * Checks exact, then contains, then regex, and returns on the first hit. Example:
-     * "Play.Bad.net" becomes "play.bad.net", which a contains entry "bad" matches.
+     * Returns true when the address equals a plain allowed entry, or is a subdomain of the part
+     * after "*." in a wildcard entry. Example: "*.example.org" allows "mc.example.org" but not
+     * "example.org" or "badexample.org".
+     */
+    public static boolean isServerAllowed(String address) {
+        if (address == null) return false;
+        String lowerAddress = address.toLowerCase();
+
+        if (allowedServers != null) {
+            for (String allowed : allowedServers) {
+                if (allowed.startsWith("*.")) {
+                    String suffix = allowed.substring(1);
+                    if (lowerAddress.length() > suffix.length() && lowerAddress.endsWith(suffix)) {
+                        return true;
+                    }
+                } else if (lowerAddress.equals(allowed)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the allowed entries first and returns false on a hit. Then checks exact, then
+     * contains, then regex, and returns on the first hit. Example: "Play.Bad.net" becomes
+     * "play.bad.net", which a contains entry "bad" matches unless an allowed entry covers it.
      */
     public static boolean isServerBlocked(String address) {
         if (address == null) return false;
         String lowerAddress = address.toLowerCase();
+
+        if (isServerAllowed(lowerAddress)) {
+            return false;
+        }
 
         if (blockedExact != null) {
             for (String exact : blockedExact) {
@@ -234,10 +312,15 @@
     }
 
     /**
-     * The exact lookup in the runtime set runs first, then the configured prefixes are tried.
+     * Allowed IPs are checked first and win over every rule. Then the exact lookup in the runtime
+     * set runs, then the configured prefixes are tried.
      */
     public static boolean isIPBlocked(String ip) {
         if (ip == null) return false;
+
+        if (allowedIPs != null && allowedIPs.contains(ip)) {
+            return false;
+        }
 
         if (runtimeBlockedIPs.contains(ip)) {
             return true;
